A PushObject is rejected when it is placed directly inside a node that implements ISelectionsAvailable. The can-be-child check only looks at the ancestors above the proposed parent and skips the parent itself. A PushObject is allowed inside a selections-providing node only if some node further up also provides selections. That is backwards: the node that makes selections available is the natural place for a PushObject. It also disagrees with the Precondition rule, which does count the parent. The parent itself should count as a valid scope. Placements deeper inside such a node should keep working.

Today staticCanBeAChild returns whether SNodeOperations.getNodeAncestor(parentNode, CONCEPTS.iSelectionsAvailableConcept, false, false) is non-null. The third argument is the inclusion flag. Because it is false, the search starts at the parent of parentNode and never considers parentNode itself. The comment just above the call says so openly. It contrasts the rule with the Precondition rule and spells out the consequence: a PushObject placed directly in an ISelectionsAvailable node is rejected unless another ISelectionsAvailable node sits higher up.

That consequence is the bug. ISelectionsAvailable marks the nodes under which selections exist for a PushObject to push from. The node implementing it is therefore exactly where a PushObject belongs. The file header describes the rule as "some ancestor of its proposed parent", which faithfully documents the broken behaviour rather than the intent. The Precondition rule is the sibling constraint over the same scope concept, and it counts the parent. So the two rules disagree about the same tree shape, and the editor refuses a PushObject directly under a node that the Precondition rule would accept.

Take two examples. In the first, the proposed parent X implements ISelectionsAvailable and sits directly under a root that does not. Under the present lines, the search begins at the root, finds nothing and returns null, so the check yields false. The invoke method then records canBeChildBreakingPoint when a checking context is present. Under the new lines, X itself matches and the result is true. In the second, the parent Y does not implement the interface but lies inside X, which does. Both the old and the new lines find X and return true, so nested placements keep working.

The fix is to make the parent count. The smallest form is flipping the inclusion argument to true. I also want the intent readable at the call site, not hidden in a positional boolean. So I move the lookup into a small private static helper, hasSelectionsInScope, which states in its Javadoc that the starting node or any ancestor qualifies. staticCanBeAChild then just delegates to it with parentNode. I considered a hand-written loop over getParent, but getNodeAncestor already performs the walk with the right inclusion semantics. The file already calls it this way, so no new dependency is needed.

For the edge case of a null parent, as when the node is proposed as a root, the helper returns false explicitly. getNodeAncestor probably already returns null for a null start, so the observable answer does not change. The explicit check just documents that a root-level PushObject has no selection scope. The child node, concept and link stay unused, as the header promises. The constraint function in calculateCanBeChildConstraint needs no change: it still calls staticCanBeAChild and still records the same breaking point on a false result. Its comment about the null checking context remains accurate.

The comments have to follow the behaviour. The header sentence changes from "some ancestor of its proposed parent" to "its proposed parent, or some ancestor of that parent". The inline comment in staticCanBeAChild currently explains why the parent is excluded. It now has to say that the parent counts, in line with the Precondition rule. The Javadoc on canBeChildBreakingPoint and on CONCEPTS says nothing about inclusion, so it stays. ConstraintsAspectDescriptor only constructs the descriptor with the no-argument constructor, and that constructor is unchanged.

A test should pin down three cases. A PushObject directly under an ISelectionsAvailable node is accepted. A PushObject under a plain node nested inside an ISelectionsAvailable node is still accepted. A PushObject with no ISelectionsAvailable node on its parent chain, including the root case with a null parent, is rejected, and the breaking node is set when a checking context is supplied. A fourth case is worth keeping as a regression guard for the old behaviour: an ISelectionsAvailable node nested inside another one. Before and after, a PushObject there is accepted, and only the reason changes.

@@ -1,6 +1,6 @@
 /*
- * Allows a PushObject only where some ancestor of its proposed parent implements
- * ISelectionsAvailable. calculateCanBeChildConstraint wraps the static check in a constraint
+ * Allows a PushObject only where its proposed parent, or some ancestor of that parent,
+ * implements ISelectionsAvailable. calculateCanBeChildConstraint wraps the static check in a constraint
  * function. When the check fails and a checking context is given, the function records a fixed
  * breaking-point pointer so the failure can be traced to this rule. The child node, concept and
  * link do not influence the outcome.
@@ -49,10 +49,21 @@
   }
 
   private static boolean staticCanBeAChild(SNode node, final SNode parentNode, SAbstractConcept childConcept, final SContainmentLink link) {
-    // Unlike the Precondition rule, the third argument is false, so parentNode itself does not
-    // count. A PushObject placed directly in an ISelectionsAvailable node is rejected unless some
-    // node above that parent also implements ISelectionsAvailable.
-    return SNodeOperations.getNodeAncestor(parentNode, CONCEPTS.iSelectionsAvailableConcept, false, false) != null;
+    // As in the Precondition rule, parentNode itself counts: a PushObject placed directly in an
+    // ISelectionsAvailable node is accepted. Nodes further up are still searched, so a PushObject
+    // nested in an intermediate node below such a node is accepted too.
+    return hasSelectionsInScope(parentNode);
+  }
+
+  /**
+   * Reports whether start or one of its ancestors implements ISelectionsAvailable. A null start,
+   * as for a node proposed as a root, has no such scope.
+   */
+  private static boolean hasSelectionsInScope(@Nullable SNode start) {
+    if (start == null) {
+      return false;
+    }
+    return SNodeOperations.getNodeAncestor(start, CONCEPTS.iSelectionsAvailableConcept, true, false) != null;
   }
 
   /**
